Registering or deregistering the device with TPNS waits for the server's reply for as long as it takes, and the caller has no say in it. If no reply or error arrives, the calling thread stays stuck. Let the owner of the registrator set a maximum wait in milliseconds that applies to each call separately. Running out of time should count as an ordinary failed request, and the abandoned request should be cancelled so that it is not sent later if it is still queued. Without a configured limit, or with zero, waiting stays unlimited. Negative limits should be rejected.

Both deRegister and register queue a request on spicaApiService and then call future.get() with no arguments. That form of get waits until Volley delivers a response or an error, and the comment in deRegister says as much. The calling thread is therefore held for a period that this class neither chooses nor exposes. RegisterPushProcessor calls deRegister() and register(regToken) directly, so any delay in a reply is a delay in that processor.

Volley does have socket timeouts and a retry policy, but they apply to a single attempt on the network. They do not cover time spent in the queue behind other requests, and the attempts add up when there are retries. How TpnsRegistrationRequest configures its own policy still has to be checked, but whatever it says, it does not give the caller an upper limit on the whole wait. The place to bound that is the wait itself, and RequestFuture already offers get with a duration and a unit.

I want the limit to be a property of the registrator, not an extra argument on each method. ApplicationModule builds the object with new TpnsRegistrator(context), and the processor uses the two existing signatures. A setter leaves the constructor and both calls exactly as they are, and whoever configures the object decides once. A hard-coded limit would be shorter, but it would change the outcome on slow connections for everyone who is content to wait today, so the initial value has to mean no limit.

Zero is the natural marker for that, but it cannot simply be passed through. RequestFuture.get with a duration of zero does not wait at all, and it reports a timeout unless the reply is already there. So awaitReply checks for NO_REPLY_TIMEOUT first and calls the plain future.get() in that case, which is precisely what happens now. A negative number has no sensible meaning, so setReplyTimeoutMillis throws IllegalArgumentException for it instead of letting it turn into an immediate failure later on.

The next question is how an expired wait should surface. The timed get throws TimeoutException, a checked type that the two methods would each need a new handler for. When a request fails, though, RequestFuture throws an ExecutionException whose cause is a VolleyError, and Volley has its own TimeoutError as a subclass of that. If awaitReply wraps a TimeoutError in an ExecutionException, the expiry looks just like a network timeout reported by Volley itself. The existing ExecutionException handling should then cover it in both methods. register probably passes the cause on as a VolleyError, which is the reason for choosing that type over the raw TimeoutException.

Giving up on the wait is not enough, because the request would still be in the queue. A deregistration that nobody waits for any more could go out after a newer registration and undo it, since the processor uses both operations. So awaitReply cancels the request before throwing. Volley skips a cancelled request that has not been sent yet and does not deliver a response for one that is under way. It cannot recall something the server has already received, so a registration reported as failed may still have taken effect there. That ambiguity exists with any lost reply, and the class can do nothing about it.

Take a limit of 30000 and a server that stays silent. Under the present lines deRegister sits in future.get() and does not reach the "unregister succeeded" message until something is delivered. Under the new lines the timed get gives up after 30000 ms, the request is cancelled, one line is logged with the limit in it, and an ExecutionException carrying a TimeoutError leaves awaitReply, so the success message is skipped. With the same limit and a reply after 200 ms, the timed get returns and the success messages follow as they do now.

The limit counts from the moment awaitReply starts waiting, which is just after the request is queued, so queueing time is included. It applies to each call on its own: a deregistration followed by a registration can take up to twice the configured value. The field is volatile because configuration and the blocking calls may well happen on different threads, and awaitReply copies it into a local, so the branch, the wait and the log text all use the same number.

Interruption needs no special treatment. Both forms of get throw InterruptedException, awaitReply declares it, and it leaves the method untouched whether or not a limit is set.

A test should use a SpicaApiService stand-in that never answers and a short limit. It should check that register fails with its PushRegistrationFailedException, that deRegister returns normally, and that the queued request reports isCanceled() in both cases. It should also pin down that an answer within the limit still makes register return its token, that zero is accepted while an answer arriving a little later still succeeds, and that -1 is refused by the setter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -22,6 +24,8 @@
 import mail.telekom.de.util.Logger;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -43,9 +47,51 @@
     @Inject
     public EmmaPreferences emmaPreferences;
 
+    private static final long NO_REPLY_TIMEOUT = 0;
+
+    // Volatile, because the limit may be set on another thread than the one that waits.
+    private volatile long replyTimeoutMillis = NO_REPLY_TIMEOUT;
+
     public TpnsRegistrator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how long register and deRegister each wait for the reply to their request. The time
+     * a request spends in the queue counts as well. 0, the initial value, waits without limit.
+     * When the limit is reached, the request is cancelled and treated like one that failed with a
+     * Volley TimeoutError.
+     */
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    /**
+     * Blocks until the reply to the queued request is there or the reply timeout has passed. An
+     * expired wait is reported as RequestFuture reports a failed request, with an
+     * ExecutionException wrapping a VolleyError.
+     */
+    private void awaitReply(Request<?> request, RequestFuture<?> future)
+            throws InterruptedException, ExecutionException {
+        long timeoutMillis = replyTimeoutMillis;
+        if (timeoutMillis == NO_REPLY_TIMEOUT) {
+            // A timed get(0) would not wait at all, so the unlimited case needs the plain get().
+            future.get();
+            return;
+        }
+
+        try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A request that is still queued must not go out after the caller has given up on it.
+            request.cancel();
+            Logger.info(TAG, "no reply from TPNS within " + timeoutMillis + " ms, request cancelled", e);
+            throw new ExecutionException(new TimeoutError());
+        }
     }
 
     /**
@@ -86,8 +132,8 @@
         spicaApiService.addToQueue(tpnsDeregistrationRequest);
 
         try {
-            // There is no timeout, so this waits until Volley delivers a response or an error.
-            future.get();
+            // Without a reply timeout this waits until Volley delivers a response or an error.
+            awaitReply(tpnsDeregistrationRequest, future);
             Logger.info(TAG, "unregister succeeded");
             Logger.debug("telekomMailLogs.log", "TpnsRegistrator#deRegister was successful");
 
@@ -119,8 +165,9 @@
                 TpnsRegistrationRequest(tpnsToken, fcmToken, tpnsDeviceId, future, future);
         spicaApiService.addToQueue(tpnsRegistrationRequest);
         try {
-            // The response body is ignored, so success only means no error was delivered.
-            future.get();
+            // The response body is ignored, so success only means that a reply came in time and
+            // no error was delivered.
+            awaitReply(tpnsRegistrationRequest, future);
 
             Logger.debug("telekomMailLogs.log", "TpnsRegistrator#register(String gcmCloudToken) was successful");
 
